The store constants class lists the raw indication codes the server sends for app status, APK status, zone and Y/N flags, but offers no way to interpret them. Anything reading a server response has to compare strings by hand, and cannot easily tell a recognised code from a surprise value. App status and APK status reuse the same letters with different meanings, so one shared check will not do. The class should be able to say whether a value is a known code for each field and read a store flag as a boolean, so parsers handle codes consistently.

Under the "data indication value" comment the class only declares bare String constants: three app status codes (C, T, S), three APK status codes (A, T, C), three zone codes (G, P, A) and the two flag values Y and N. Nothing in the class uses them. The response parsers read these fields straight out of the JSON, for example the APK status via getString on apkStatusCde and the sandbox flag after a has check on sandBoxPayFlag. From there they probably compare against these constants one field at a time. The codes are defined once, but what counts as a valid value for a field is decided wherever a caller happens to check it.

That matters because the letter sets overlap. "T" is a valid app status and a valid APK status. "C" means cancelled for an app and disabled for an APK. "A" is both an active APK status and the developer zone code. A helper like "is this one of the indication values" would accept a zone code in an APK field without complaint. So the helpers have to be per field. Each one sits directly under the constants of its group, so anyone adding a new code sees the check it has to extend right next to it.

I add four recognisers in the four groups: isKnownAppStatus, isKnownApkStatus, isKnownZoneCode and isKnownFlag. Each is a chain of constant.equals(value) calls over exactly the constants of its group. Calling equals on the constant rather than on the argument makes every helper null-safe, so a field that was missing from the response and left null reads as unknown. It does not throw. For flags I also add isFlagYes, which returns true only for an exact "Y". "N", null and anything unexpected give false. That matches treating an absent sandbox or tester flag as off, and it does not guess at other spellings.

I thought about an enum per group, with a lookup from the wire string. The constants are public String fields, and changing their type would break any class that compares against them. An enum beside the strings would define every code twice. Static methods over the existing constants add behaviour and leave all current names and values exactly as they are. The getInt and getString calls in the parsers compile and behave as today.

I keep the matching exact and case-sensitive. The server contract is upper-case single letters, and accepting "y" or " S" would quietly widen what the client treats as a valid response. A caller that wants leniency can normalise before calling. The constants' values and the request and response key names stay exactly as they are, because the server protocol rests on them.

Some examples. With value "S", there is no call to make today, so the caller writes RESP_APPSTS_STR.equals(value) itself and gets true. From now on isKnownAppStatus("S") is true and isKnownApkStatus("S") is false, because "S" is not an APK code. With value "T", both isKnownAppStatus and isKnownApkStatus return true, which is correct because the field decides the meaning. isKnownZoneCode("T") is false. With value null, every recogniser and isFlagYes return false. With "y", isKnownFlag and isFlagYes are both false.

A unit test should cover each listed code against its own recogniser and against at least one foreign recogniser. It should include the overlapping letters "T", "C" and "A", null, the empty string and a lower-case variant. For isFlagYes it should check that only "Y" yields true. These are plain static methods with no state, so the test needs no fixtures.

@@ -50,12 +50,49 @@
 	public static final String	RESP_APPSTS_CNL = "C";
 	public static final String	RESP_APPSTS_TMP = "T";
 	public static final String	RESP_APPSTS_STR = "S";
+
+	/** Returns true if the value is one of the app status codes the store sends. */
+	public static boolean isKnownAppStatus(String value) {
+		return RESP_APPSTS_CNL.equals(value)
+				|| RESP_APPSTS_TMP.equals(value)
+				|| RESP_APPSTS_STR.equals(value);
+	}
+
 	public static final String	RESP_APKSTS_ACT = "A";
 	public static final String	RESP_APKSTS_TMP = "T";
 	public static final String	RESP_APKSTS_DIS = "C";
+
+	/** Returns true if the value is one of the APK status codes the store sends. */
+	public static boolean isKnownApkStatus(String value) {
+		return RESP_APKSTS_ACT.equals(value)
+				|| RESP_APKSTS_TMP.equals(value)
+				|| RESP_APKSTS_DIS.equals(value);
+	}
+
 	public static final String	RESP_ZONECD_GROUP = "G";
 	public static final String	RESP_ZONECD_PRODUCT = "P";
 	public static final String	RESP_ZONECD_DEVLOPER = "A";
+
+	/** Returns true if the value is one of the zone codes the store sends. */
+	public static boolean isKnownZoneCode(String value) {
+		return RESP_ZONECD_GROUP.equals(value)
+				|| RESP_ZONECD_PRODUCT.equals(value)
+				|| RESP_ZONECD_DEVLOPER.equals(value);
+	}
+
 	public static final String	RESP_FLAG_YES = "Y";
 	public static final String	RESP_FLAG_NO = "N";
+
+	/** Returns true if the value is either flag value the store sends. */
+	public static boolean isKnownFlag(String value) {
+		return RESP_FLAG_YES.equals(value) || RESP_FLAG_NO.equals(value);
+	}
+
+	/**
+	 * Reads a store flag as a boolean. Only an exact "Y" is true;
+	 * "N", null or any unexpected value is false.
+	 */
+	public static boolean isFlagYes(String value) {
+		return RESP_FLAG_YES.equals(value);
+	}
 }
